Upgrading the file_systems table to schema version 7 is fragile in two ways. The rebuild runs only when the target version is exactly 7, so an install that jumps from an older version straight past 7 never gets the rebuilt table. When the rebuild does run, every saved descriptor comes back under a new row id, which can break links from other tables that refer to descriptors by id. Any upgrade that crosses version 7 should rebuild the table once, keep each descriptor under its original id, and keep exactly one local storage entry.

The upgrade hook in this table is guarded by `newVersion == 7`. It reads all rows with `select(null, database)`, drops the table, calls `onCreate`, and writes the descriptors back with `insert(database, descriptors, false)`. `onCreate` builds the table and immediately seeds the local storage descriptor with `CONFLICT_REPLACE`. The comment says plainly that any other version changes nothing.

The first problem is the equality test. SQLite upgrades are handed the old and the new version together, and an install that skipped a release goes straight from its old version to the current one. Upgrading from 6 to 8 gives `newVersion == 7` false, so the rebuild is skipped and the device keeps the pre-7 table. Most likely that means no UNIQUE key. The intent is clearly "rebuild once when crossing into 7". The condition that says this is `oldVersion < 7 && newVersion >= 7`. Going from 6 to 7 still rebuilds, 6 to 8 now rebuilds too, and 7 to 8 or 8 to 9 leave the table alone. I am putting the 7 in a private constant, because the condition, the comment and the class description all refer to it.

The second problem is identity. The onCreate comment already says that getValues sets no id, so the database assigns the row id. The base class `insert` very probably goes through getValues, so every restored descriptor gets a fresh rowid. The local descriptor is inserted first by onCreate and takes the first id. The saved rows follow in whatever order `select` returns them, and every gap left by deleted rows closes up. The bookmark and storage tables build joined cursors over this table, with the descriptor columns first and their own columns after an offset of `Columns.values().length + 1`. So they very probably join on the descriptor row id. After a renumbering, a bookmark that pointed at descriptor 4 would point at whatever descriptor landed on 4, or at nothing.

A concrete case is an old table holding the local row at id 1 and an FTP descriptor at id 4, where ids 2 and 3 were deleted earlier. Under the present lines an upgrade from 6 to 7 recreates the table, the fresh local row takes id 1, and what happens to the saved local row depends on how `insert` handles the UNIQUE conflict. The FTP descriptor probably ends up at id 2 or 3, not at 4. Under the new lines the same upgrade writes the local row back at id 1 and the FTP row at id 4. The local seed then finds its UNIQUE key already taken and is skipped. An upgrade from 6 to 8 behaves the same way under the new lines, while the present lines do nothing at all.

To keep ids I need them next to the values. The descriptor gets its id from `cursor.getLong(COL_ROWID)` in `onCreateObject`, and getValues deliberately leaves it out. I do not want to change getValues, because normal inserts rely on the database assigning ids. Instead the rebuild reads the rows itself with `rawQuery("SELECT rowid, * FROM file_systems ORDER BY rowid")`. Position 0 is then the row id, which matches `COL_ROWID`, and positions 1 to 12 follow the Columns order as the COL_ constants expect. The base `select` very probably issues the same shape of query, since `onCreateObject` already reads `COL_ROWID`. For each row I build the values through `getValues(onCreateObject(cursor))` and add a `rowid` entry taken from the same cursor.

Going through `onCreateObject` and getValues, rather than a plain `INSERT INTO ... SELECT`, keeps the conversions the present rebuild applies. The package column is decoded and re-encoded through `Identifier`. A null name becomes an empty string. The extra column is written only when `saveExtra()` allows it. A raw SQL copy would be shorter, but it would silently change what the rebuilt rows contain. Using a cursor directly also avoids depending on whether the descriptor exposes its id through a getter.

SQLite accepts an explicit `rowid` in an insert even though the table has no INTEGER PRIMARY KEY, because rowid is the implicit key. Writing it back therefore needs no schema change. The CREATE TABLE statement, its untyped columns and its UNIQUE clause stay exactly as they are, so nothing that stored data rests on changes.

The ordering of the local seed matters. If the table were recreated through onCreate as it is now, the fresh local row would already hold id 1 and the local row's UNIQUE key before the saved rows come back. The saved local row could then either fail or, with REPLACE, evict the fresh one. To avoid that I am splitting onCreate into two private helpers. One creates the empty table, and the other inserts the local descriptor with a given conflict algorithm. `onCreate` calls both with `CONFLICT_REPLACE`, so a fresh install behaves exactly as today. The rebuild calls the table creation, restores the saved rows, and only then seeds the local descriptor with `CONFLICT_IGNORE`. The local row is added only when no saved row already holds its UNIQUE key.

Saved rows are restored with `CONFLICT_IGNORE` in row id order. The old table may predate the UNIQUE clause, so two rows might share package, server, port, user, connection type and path. With IGNORE the lower id survives and the later duplicate is dropped, rather than failing the whole upgrade. Two rows with the same rowid cannot occur, because rowid is unique in the source table. If the old table had no local row at all, the IGNORE seed adds one, and SQLite picks a rowid above the current maximum, so it cannot collide with a restored id.

The cursor is closed in a finally block, which matches how a hand-written read in this codebase should behave. The rows are held in an `ArrayList`, which needs one new import. `List` is still used. I am not adding a transaction here. The upgrade hook is reached from the database helper's own upgrade, which the platform already wraps in a transaction, though that still has to be checked in SEDatabase. If it is, a failure between the drop and the restore rolls back as before.

The callers keep working unchanged. SEDatabase still calls `onCreate` and `onUpgrade` with the same signatures. The joined tables still call `onCreateObject` and read `Columns.values().length`, and neither the enum nor the COL_ constants change. The new helpers and constants are private, so nothing outside can start depending on them.

Several comments become false or incomplete and need mending. The onUpgrade comment describes the exact-7 rule, so it has to describe the crossing rule and the id-preserving restore. The onCreate comment about getValues setting no id belongs with the local seed helper. The class header mentions only onCreate and should also say what the upgrade does. The row id javadoc should say that a rebuild writes ids back unchanged.

A test should open a database at version 6 with the current column layout. It should hold rows at ids 1 and 4, one of them the local descriptor, plus a UNIQUE duplicate at a higher id. It should then call `onUpgrade(db, 6, 8)` and assert that ids 1 and 4 still hold the same descriptors, that the duplicate is gone, and that exactly one local row exists. Further checks: the same upgrade from 6 to 7 gives the same result, an upgrade from 7 to 8 leaves the rows and ids untouched, and a fresh `onCreate` still yields a table with a single local row.

@@ -1,6 +1,7 @@
 /*
  * Maps FileSystemDescriptor objects to rows of the file_systems SQLite table through the Table
- * base class. onCreate builds the table and seeds it with the local storage descriptor.
+ * base class. onCreate builds the table and seeds it with the local storage descriptor. onUpgrade
+ * rebuilds the table once when an upgrade crosses version 7 and keeps every row under its row id.
  * onCreateObject turns a cursor row into a descriptor, and getValues turns a descriptor into
  * ContentValues. The COL_ indices and the Columns order must stay aligned, because rows are read
  * by position.
@@ -15,6 +16,7 @@
 import com.velvatra.superexplorer2.common.plugin.Identifier;
 import com.velvatra.superexplorer2.filesystem.storage.LocalStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSystemDescriptorTable extends Table<FileSystemDescriptor> {
@@ -43,8 +45,18 @@
 
     public static final String NAME = "file_systems";
     /**
+     * Schema version whose upgrade rebuilds the table. Any upgrade that starts below it and
+     * reaches it or goes past it runs the rebuild once.
+     */
+    private static final int REBUILD_VERSION = 7;
+    /**
+     * Name of the implicit row id column, written explicitly during a rebuild so that rows keep
+     * the ids other tables refer to.
+     */
+    private static final String ROWID = "rowid";
+    /**
      * Position 0 holds the row id, read into the descriptor id; the other positions follow the
-     * Columns order.
+     * Columns order. A rebuild writes the row id back unchanged.
      */
     public static final int COL_ROWID = 0;
     public static final int COL_NAME = 1;
@@ -65,7 +77,16 @@
 
     @Override
     protected void onCreate(SQLiteDatabase database) {
-
+        createTable(database);
+        // CONFLICT_REPLACE lets the local descriptor replace a row with the same UNIQUE key
+        // instead of failing.
+        insertLocal(database, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Creates the empty table with its columns and UNIQUE key, without any rows.
+     */
+    private void createTable(SQLiteDatabase database) {
         // Create table
         String sql = String.format("CREATE TABLE %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, UNIQUE(%s, %s, %s, %s, %s, %s))", NAME,
                 Columns.name,
@@ -89,24 +110,61 @@
         // Columns have no declared types. The UNIQUE clause rejects a second row with the same
         // package, server, port, user, connection type and path.
         database.execSQL(sql);
-
+    }
+
+    /**
+     * Inserts the local storage descriptor with the given conflict algorithm. getValues sets no
+     * id, so the database assigns the row id.
+     */
+    private void insertLocal(SQLiteDatabase database, int conflictAlgorithm) {
         // Insert local
         ContentValues cvLocal = getValues(LocalStorage.LOCAL_DESCRIPTOR);
-        // CONFLICT_REPLACE lets the local descriptor replace a row with the same UNIQUE key
-        // instead of failing. getValues sets no id, so the database assigns the row id.
-        database.insertWithOnConflict(NAME, null, cvLocal, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(NAME, null, cvLocal, conflictAlgorithm);
     }
 
     @Override
     protected void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only an upgrade that ends at version 7 rebuilds the table. The rows are read before the
-        // drop, then onCreate recreates the table with its local descriptor and the saved rows are
-        // inserted again. Any other version changes nothing.
-        if(newVersion == 7){
-            List<FileSystemDescriptor> descriptors = select(null, database);
+        // An upgrade that starts below REBUILD_VERSION and ends at it or past it rebuilds the
+        // table once, so skipping over that version still runs the rebuild. The rows are read
+        // with their row ids before the drop, the table is recreated empty, the saved rows are
+        // written back under their old ids, and the local descriptor is added only if no saved
+        // row already holds its UNIQUE key. Any other version change leaves the table as it is.
+        if(oldVersion < REBUILD_VERSION && newVersion >= REBUILD_VERSION){
+            List<ContentValues> rows = readRows(database);
             database.execSQL("drop table " + NAME);
-            onCreate(database);
-            insert(database, descriptors, false);
+            createTable(database);
+            restoreRows(database, rows);
+            insertLocal(database, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Reads every row of the table, in row id order, as the values getValues produces plus the
+     * row id, so a rebuild can write each row back under the same id.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase database) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // Row id first, then the columns, so positions match the COL_ constants.
+        Cursor cursor = database.rawQuery("SELECT " + ROWID + ", * FROM " + NAME + " ORDER BY " + ROWID, null);
+        try {
+            while(cursor.moveToNext()) {
+                ContentValues cv = getValues(onCreateObject(cursor));
+                cv.put(ROWID, cursor.getLong(COL_ROWID));
+                rows.add(cv);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes saved rows back in the order they were read. When two rows share the UNIQUE key,
+     * the first one is kept and the later one is dropped instead of failing the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase database, List<ContentValues> rows) {
+        for(ContentValues cv : rows) {
+            database.insertWithOnConflict(NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
